Upload intervals and last-upload times are kept for five modules, but they can only be reached through a separate method per module. Code that holds a module number has to branch five ways to pick the right one, and a slip there silently mixes up two modules.

Let callers read and write both values by module number, 1 to 5, and reject any other number with an IllegalArgumentException before anything is stored. Setting an interval by number must take effect at once, as it does today. The existing numbered methods, the saved values and their key names must keep working unchanged.

The class stores two values for each of five modules, an upload interval and a last-upload time. Each value has its own getter and its own setter, so there are twenty methods that differ only in a digit. The digit appears in the method name, in the key constant and, for the interval setters, in the AnalyticsConfig field as well. Nothing in the present lines takes the module as an argument.

That shape pushes work onto callers. UploadTask calls getLastUploadTime1 to getLastUploadTime5, assigning each result to the same lastUploadTime variable, and calls all five setLastUploadTime methods with the current time. It therefore probably selects among them by some module value, once for reading and again for writing. If the two selections ever disagree, one module's timestamp is compared and another's is updated, and nothing complains.

The same risk exists inside this class. An interval setter has to agree with itself in three places: the key it writes, the parameter it takes and the static field it assigns. The five copies are correct today, but the rule that links a module to its key and its live field is written out five times instead of being stated once.

So I want one method per operation that takes the module number: getUploadInterval, setUploadInterval, getLastUploadTime and setLastUploadTime. The twenty numbered methods stay public with their present signatures and become one-line calls that pass their own digit. Existing callers compile as before, and there is a single implementation of each operation for both styles of call.

I considered leaving the numbered methods alone and having the new ones switch over them. That gives callers the same convenience, but it needs four five-way switches and keeps every duplicated body. Going the other way round removes the duplication, and only one switch remains.

That one switch is in setUploadInterval, because AnalyticsConfig keeps the live intervals in five separate static fields and there is no way to index them by number. Turning those fields into an array would be neater, but other code reads them by name: the header comment says UploadTask compares against the interval in AnalyticsConfig. I leave that class as it is and accept five short cases here.

The live copy must not be forgotten in the new path. Today setUploadInterval3 with 60000 puts 60000 under UPLOAD_INTERVALTIME_3, calls apply, and then assigns 60000 to AnalyticsConfig.interval3Millis. Afterwards it calls setUploadInterval with 3 and 60000, which puts the same value under the same key, applies, and reaches case 3, which assigns the same field. The order of file first and live copy second is kept, and a caller who passes the number directly gets exactly the same effect.

The keys need care because values are already saved under them. I replace the ten per-module constants with two prefixes, each ending in an underscore, and append the module number. For module 3 the results are UPLOAD_INTERVALTIME_3 and LAST_UPLOAD_TIME_3, character for character the strings in the present constants. Appending an int to a String always gives plain ASCII digits, so the device locale has no influence on the key. RETENTION_TIME belongs to no module and stays as it is.

A number argument brings a failure that the numbered methods could not have, namely a module that does not exist. Without a check, getLastUploadTime with 6 would look up LAST_UPLOAD_TIME_6, find nothing and return 0. According to the existing comment, UploadTask takes 0 to mean that no upload was ever recorded, so a wrong number would look like a module that is due. With the check, 6 throws an IllegalArgumentException whose message is "module must be 1 to 5: 6". Clamping or ignoring bad numbers would hide the same mistake, so I prefer the exception.

Where the check happens matters for the setters, since they all share one editor. A put that was not followed by apply would stay pending and be written out by the next unrelated setter. I therefore validate while building the key, which is evaluated before putLong is entered. A rejected call leaves nothing pending in the editor and does not touch AnalyticsConfig.

The range is 1 to 5 and not 0 to 4, because the digits in the method names, the keys and the AnalyticsConfig fields all start at 1. A zero-based argument would need an adjustment in each of those places and would invite the very mix-up this is meant to prevent. I make the upper bound a public constant so that a caller can loop over every module without writing 5 itself. If a sixth module ever arrives, raising the bound is not enough for intervals, because the switch needs another case; a comment on the setter says so.

Some comments have to follow. The note above the key constants says that the strings are the stored key names, which stops being true for the two prefixes, so it has to explain that the module number completes them and that changing a prefix orphans saved values. The remarks about 0 for a module with no recorded upload, and about timestamps not being copied into AnalyticsConfig, describe the general operation, so they fit best above the new getter and setter. The header comment gains a few lines on access by number.

For tests, the most valuable check is compatibility with saved data: write the ten literal key strings straight into the preferences file with ten different values, then confirm that the numbered getter and the getter by number both return the right one for every module. In the other direction, set each interval by number and check both the stored key and the matching AnalyticsConfig field, using distinct values so that a swapped case shows up. A last-upload time set by number should be readable through the numbered getter.

The bounds deserve their own cases. Modules 1 and 5 must be accepted, and 0, 6 and a negative number must throw from all four methods. After a rejected setter call, a valid setter should be called and the file inspected, to prove that the rejected value did not slip out with it. UploadTask needs no change for any of this; moving it over to the module number is a sensible follow-up, but it depends on how that class identifies its modules, which still has to be checked.

@@ -5,7 +5,9 @@
  * AnalyticsConfig, so code that reads AnalyticsConfig, such as UploadTask, sees the change at
  * once. The last-upload setters only write to the file. UploadTask reads the last-upload time for
  * a module, compares it with the interval in AnalyticsConfig, and writes a new time after it has
- * uploaded.
+ * uploaded. The interval and last-upload time of a module can be reached by module number, 1 to 5,
+ * or through the numbered methods, which only pass their own number on. Any other module number
+ * throws IllegalArgumentException before anything is read or written.
  */
 package unnamed;
 
@@ -40,24 +42,31 @@
     	return prefs.getLong(RETENTION_TIME, 0l);
     }
     
+    /**
+     * The stored interval of the given module, 1 to MODULE_COUNT, or 0 when it was never set.
+     */
+    public long getUploadInterval(int module) {
+    	return prefs.getLong(UPLOAD_INTERVALTIME_PREFIX + checkModule(module), 0l);
+    }
+    
     public long getUploadInterval1() {
-    	return prefs.getLong(UPLOAD_INTERVALTIME_1, 0l);
+    	return getUploadInterval(1);
     }
     
     public long getUploadInterval2() {
-    	return prefs.getLong(UPLOAD_INTERVALTIME_2, 0l);
+    	return getUploadInterval(2);
     }
     
     public long getUploadInterval3() {
-    	return prefs.getLong(UPLOAD_INTERVALTIME_3, 0l);
+    	return getUploadInterval(3);
     }
     
     public long getUploadInterval4() {
-    	return prefs.getLong(UPLOAD_INTERVALTIME_4, 0l);
+    	return getUploadInterval(4);
     }
     
     public long getUploadInterval5() {
-    	return prefs.getLong(UPLOAD_INTERVALTIME_5, 0l);
+    	return getUploadInterval(5);
     }
     
     public void setRetentionTime(long retentionTime) {
@@ -68,102 +77,118 @@
     	AnalyticsConfig.retentionMillis = retentionTime;
     }
     
+    /**
+     * Stores the interval of the given module, 1 to MODULE_COUNT, and updates the live copy in
+     * AnalyticsConfig. That copy is one field per module, so a new module needs a new case here.
+     */
+    public void setUploadInterval(int module, long intervalMillis) {
+    	// The module is checked while the key is built, so a bad number leaves nothing pending in
+    	// the shared editor.
+    	editor.putLong(UPLOAD_INTERVALTIME_PREFIX + checkModule(module), intervalMillis);
+    	editor.apply();
+    	switch (module) {
+    		case 1: AnalyticsConfig.interval1Millis = intervalMillis; break;
+    		case 2: AnalyticsConfig.interval2Millis = intervalMillis; break;
+    		case 3: AnalyticsConfig.interval3Millis = intervalMillis; break;
+    		case 4: AnalyticsConfig.interval4Millis = intervalMillis; break;
+    		case 5: AnalyticsConfig.interval5Millis = intervalMillis; break;
+    	}
+    }
+    
     public void setUploadInterval1(long interval1Millis) {
-    	editor.putLong(UPLOAD_INTERVALTIME_1, interval1Millis);
-    	editor.apply();
-    	AnalyticsConfig.interval1Millis = interval1Millis;
+    	setUploadInterval(1, interval1Millis);
     }
     
     public void setUploadInterval2(long interval2Millis) {
-    	editor.putLong(UPLOAD_INTERVALTIME_2, interval2Millis);
-    	editor.apply();
-    	AnalyticsConfig.interval2Millis = interval2Millis;
+    	setUploadInterval(2, interval2Millis);
     }
     
     public void setUploadInterval3(long interval3Millis) {
-    	editor.putLong(UPLOAD_INTERVALTIME_3, interval3Millis);
-    	editor.apply();
-    	AnalyticsConfig.interval3Millis = interval3Millis;
+    	setUploadInterval(3, interval3Millis);
     }
     
     public void setUploadInterval4(long interval4Millis) {
-    	editor.putLong(UPLOAD_INTERVALTIME_4, interval4Millis);
-    	editor.apply();
-    	AnalyticsConfig.interval4Millis = interval4Millis;
+    	setUploadInterval(4, interval4Millis);
     }
     
     public void setUploadInterval5(long interval5Millis) {
-    	editor.putLong(UPLOAD_INTERVALTIME_5, interval5Millis);
-    	editor.apply();
-    	AnalyticsConfig.interval5Millis = interval5Millis;
+    	setUploadInterval(5, interval5Millis);
     }
     
     /**
      * 0 when this module has never recorded an upload. UploadTask then finds the interval has
      * passed for any interval up to the current time.
      */
+    public long getLastUploadTime(int module) {
+    	return prefs.getLong(LAST_UPLOAD_TIME_PREFIX + checkModule(module), 0l);
+    }
+    
     public long getLastUploadTime1() {
-    	return prefs.getLong(LAST_UPLOAD_TIME_1, 0l);
+    	return getLastUploadTime(1);
     }
     
     public long getLastUploadTime2() {
-    	return prefs.getLong(LAST_UPLOAD_TIME_2, 0l);
+    	return getLastUploadTime(2);
     }
     
     public long getLastUploadTime3() {
-    	return prefs.getLong(LAST_UPLOAD_TIME_3, 0l);
+    	return getLastUploadTime(3);
     }
     
     public long getLastUploadTime4() {
-    	return prefs.getLong(LAST_UPLOAD_TIME_4, 0l);
+    	return getLastUploadTime(4);
     }
     
     public long getLastUploadTime5() {
-    	return prefs.getLong(LAST_UPLOAD_TIME_5, 0l);
+    	return getLastUploadTime(5);
     }
     
     /**
      * These timestamps are not copied into AnalyticsConfig; UploadTask reads them straight from
      * the file each time it runs.
      */
-    public void setLastUploadTime1(long time) {
-    	editor.putLong(LAST_UPLOAD_TIME_1, time);
+    public void setLastUploadTime(int module, long time) {
+    	editor.putLong(LAST_UPLOAD_TIME_PREFIX + checkModule(module), time);
     	editor.apply();
     }
     
+    public void setLastUploadTime1(long time) {
+    	setLastUploadTime(1, time);
+    }
+    
     public void setLastUploadTime2(long time) {
-    	editor.putLong(LAST_UPLOAD_TIME_2, time);
-    	editor.apply();
+    	setLastUploadTime(2, time);
     }
     
     public void setLastUploadTime3(long time) {
-    	editor.putLong(LAST_UPLOAD_TIME_3, time);
-    	editor.apply();
+    	setLastUploadTime(3, time);
     }
     
     public void setLastUploadTime4(long time) {
-    	editor.putLong(LAST_UPLOAD_TIME_4, time);
-    	editor.apply();
+    	setLastUploadTime(4, time);
     }
     
     public void setLastUploadTime5(long time) {
-    	editor.putLong(LAST_UPLOAD_TIME_5, time);
-    	editor.apply();
+    	setLastUploadTime(5, time);
+    }
+    
+    private static int checkModule(int module) {
+    	if (module < 1 || module > MODULE_COUNT) {
+    		throw new IllegalArgumentException("module must be 1 to " + MODULE_COUNT + ": " + module);
+    	}
+    	return module;
     }
     
     /**
-     * These strings are the stored key names; renaming one leaves values already saved under the
-     * old name unread.
+     * Modules are numbered from 1 up to and including this value.
+     */
+    public static final int MODULE_COUNT = 5;
+    
+    /**
+     * RETENTION_TIME is a stored key name; the two prefixes become one when the module number is
+     * appended. Changing any of them leaves values already saved under the old name unread.
      */
     private static final String RETENTION_TIME = "RETENTION_TIME";
-    private static final String UPLOAD_INTERVALTIME_1 = "UPLOAD_INTERVALTIME_1";
-    private static final String UPLOAD_INTERVALTIME_2 = "UPLOAD_INTERVALTIME_2";
-    private static final String UPLOAD_INTERVALTIME_3 = "UPLOAD_INTERVALTIME_3";
-    private static final String UPLOAD_INTERVALTIME_4 = "UPLOAD_INTERVALTIME_4";
-    private static final String UPLOAD_INTERVALTIME_5 = "UPLOAD_INTERVALTIME_5";
-    private static final String LAST_UPLOAD_TIME_1 = "LAST_UPLOAD_TIME_1";
-    private static final String LAST_UPLOAD_TIME_2 = "LAST_UPLOAD_TIME_2";
-    private static final String LAST_UPLOAD_TIME_3 = "LAST_UPLOAD_TIME_3";
-    private static final String LAST_UPLOAD_TIME_4 = "LAST_UPLOAD_TIME_4";
-    private static final String LAST_UPLOAD_TIME_5 = "LAST_UPLOAD_TIME_5";
+    private static final String UPLOAD_INTERVALTIME_PREFIX = "UPLOAD_INTERVALTIME_";
+    private static final String LAST_UPLOAD_TIME_PREFIX = "LAST_UPLOAD_TIME_";
 }
